The falling peak marks start to drop on the very next frame after a level stops pushing them. A short transient therefore leaves its mark at the top only briefly before it slides down. Many spectrum displays let the marks hold at their highest point for a while first, which makes the loudest moments much easier to read. I would like an option for how long a mark holds before it starts falling. By default the marks should behave exactly as they do now, and a change to the option should apply while the view is running.

Today `updateLevels` computes each bar's level and then sets `peaks[bar] = Math.max(levels[bar], peaks[bar] - 0.01f)`. A mark either follows the level upward or drops by 0.01 on every frame the level is below it. There is no state per bar beyond the peak height itself, so nothing can remember that a mark was pushed recently. The mark has no way to pause. That is the gap: the only knob is the fall step, and it begins the frame after the push.

A hold needs a counter per bar, kept between frames just as `peaks` is. I plan to add a private `int[]` of frames left before each mark starts to fall, alongside a public volatile `int peakHoldFrames` that the view or its owner can set. Counting in frames rather than milliseconds matches how the fall already works. The comment on `peaks` describes the fall as 0.01 per frame, and `onDrawFrame` calls `updateLevels` once per frame whether or not a new capture came. A time-based hold next to a frame-based fall would mix two clocks for no gain.

The update becomes three cases. If the level meets or exceeds the mark, the mark takes the level and its counter is reset to the hold length. Otherwise, if the counter is above zero, it is decremented and the mark stays put. Otherwise the mark falls exactly as before, with the same `Math.max` against the level. With a hold of 0, the first branch gives the same result as the old `Math.max`, because a level at or above the peak is also above the peak minus 0.01. The last branch is the old expression verbatim, and the middle branch is never taken. So the default reproduces the current behaviour frame for frame.

I read the volatile field once at the top of `updateLevels` into a local. This keeps all 32 bars in a frame using the same value even if another thread changes it mid-loop. I also clamp it with `Math.max(0, …)` so a negative setting acts as no hold instead of leaving a negative counter around. A changed value takes effect the next time each mark is pushed. A countdown already in progress keeps its remaining frames, which seems reasonable and avoids touching every counter from the UI thread.

Here is an example with `peakHoldFrames` set to 30. A bar reaches 0.8 and then sits at 0.3. Under the present lines the mark reads 0.79 on the next frame and keeps dropping 0.01 per frame, meeting the level after 50 frames. Under the new lines the push sets the counter to 30. The next 30 frames each decrement it while the mark stays at 0.8, and on the frame after that the counter is 0, so the mark drops to 0.79. From there it falls at the usual rate. With the default of 0, the same input gives 0.79 on the first frame, as now.

An equal level counts as a push, so a steady tone holds its mark indefinitely, which is what a user would expect. With a null capture every level is 0. A mark that has already fallen to 0 then keeps resetting its counter each frame, which is harmless because it is already at the bottom.

Nothing in the drawing path changes, since `drawBars(peaks, …)` still reads the same array. The comments need mending, though. The `peaks` field comment says an unpushed mark falls 0.01 per frame, and the example under the log-scale note says a peak at 0.5 above a level of 0.3 drops to 0.49. Both are now true only once the hold has run out. The comment in `onDrawFrame` about peaks continuing to fall should also mention the hold counting down.

A test should drive `updateLevels` directly, since it is public, with hand-built captures. With a hold of 0, the sequence of `peaks` values should match the old formula exactly. With a hold of N, a mark should stay unchanged for N calls after a push and drop by 0.01 on call N+1. A new push during the hold should restart it. Finally, a negative hold should behave like 0.

@@ -39,10 +39,18 @@
     /** Bar heights and peak marks, 0..1 of the view height. */
     public final float[] levels = new float[BAR_COUNT];
     /**
-     * Kept between frames, so an unpushed mark falls 0.01 per frame and goes from top to bottom in
-     * 100 frames.
+     * Kept between frames. Once its hold has run out, an unpushed mark falls 0.01 per frame and goes
+     * from top to bottom in 100 frames.
      */
     public final float[] peaks = new float[BAR_COUNT];
+    /**
+     * How many frames a peak mark stays put after it was last pushed up before it starts to fall.
+     * 0, the default, lets it fall from the very next frame; negative values count as 0. It may be
+     * set from any thread and applies from the next push of each mark.
+     */
+    public volatile int peakHoldFrames = 0;
+    /** Frames left before each mark starts falling, kept between frames like the peaks. */
+    private final int[] peakHold = new int[BAR_COUNT];
 
     private final EqSurfaceView view;
     private int program;
@@ -80,8 +88,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Called every frame even when no new capture came, so peaks keep falling. A null capture
-        // gives zero bins and all levels 0.
+        // Called every frame even when no new capture came, so peak holds keep counting down and
+        // peaks keep falling. A null capture gives zero bins and all levels 0.
         updateLevels(fftData);
         int bg = view.backgroundColor;
         GLES20.glClearColor(Color.red(bg) / 255f, Color.green(bg) / 255f, Color.blue(bg) / 255f, Color.alpha(bg) / 255f);
@@ -105,6 +113,8 @@
     public void updateLevels(byte[] fft) {
         // Two bytes per bin after the DC and Nyquist pair, so a 1024-byte capture gives 511 bins.
         int bins = fft == null ? 0 : fft.length / 2 - 1;
+        // Read once so that every bar in this frame uses the same hold.
+        int hold = Math.max(0, peakHoldFrames);
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float magnitude = 0f;
             // Bar b takes the loudest of bins 1 + b*bins/32 to (b+1)*bins/32. With 511 bins, bar 0
@@ -116,8 +126,16 @@
             // 181 is the largest magnitude a byte pair can carry (128 * sqrt 2).
             levels[bar] = (float) Math.min(1.0, Math.log10(1 + magnitude) / Math.log10(182));
             // Levels are on a log scale: a magnitude of 17 gives log10 18 / log10 182 ≈ 0.56. A
-            // peak at 0.5 above a level of 0.3 drops to 0.49.
-            peaks[bar] = Math.max(levels[bar], peaks[bar] - 0.01f);
+            // peak at 0.5 above a level of 0.3 drops to 0.49 once its hold has run out.
+            if (levels[bar] >= peaks[bar]) {
+                // Pushed up, or met exactly: the mark follows the level and its hold starts over.
+                peaks[bar] = levels[bar];
+                peakHold[bar] = hold;
+            } else if (peakHold[bar] > 0) {
+                peakHold[bar]--;
+            } else {
+                peaks[bar] = Math.max(levels[bar], peaks[bar] - 0.01f);
+            }
         }
     }
 
